The stock transaction screen builds its category tabs only when its view is created. If categories are added, renamed, reordered or deleted on another screen and the user comes back, the tabs keep showing the old list. When the view is rebuilt later, the pages are matched to tabs by position alone, so a page made for one category can appear under another category's tab. The tabs should follow t_category whenever the screen resumes. Each tab should always show the page for its own category, and the user should stay on the same category while it still exists.

Today onCreateView reads t_category once, in cat_sorting order, and fills mytablist with an "ALL" entry followed by one code/name map per row. It then sets int_items to the list size, builds a MyAdapter, a FragmentPagerAdapter over the child fragment manager, and links the TabLayout to the ViewPager on a posted runnable. onResume only calls super. So while this fragment's view stays alive, any change to t_category made on another screen never reaches the tab strip. The user keeps seeing deleted categories and misses new ones until the fragment's view is thrown away and recreated.

There is a second, quieter problem in how the pages are keyed. MyAdapter does not override getItemId, so FragmentPagerAdapter uses the position as the id. It builds the fragment tag from that id and, in instantiateItem, looks up an existing fragment by that tag before it calls getItem. Suppose the category list shifts between two builds of the view in the same fragment instance. The child fragment manager still holds the old pages, and position 1 reattaches whatever fragment was made for the old position 1, with its old code. A stock_transaction_tab_content made for one category then sits under another category's title, because getItem is never called to pass it the new code. Refreshing the tabs on resume without fixing the keying would make this mismatch happen every time a category is deleted or reordered. So both fixes have to go together.

I want the category reading in one place so that onCreateView and the refresh build exactly the same list. I will pull the cursor loop out into a method that returns a fresh list: the "ALL" entry first, then the rows in cat_sorting order. onCreateView keeps its clear() and then adds everything the method returns. While moving the loop I can drop the redundant inner null check and use the two column indexes it already computes, rather than looking them up again for every row. The query text stays exactly as it is, so the ordering and the columns read do not change.

For the refresh itself, onResume calls a new method. It rereads the list and compares it with mytablist. ArrayList.equals and HashMap.equals compare element by element, so a rename, a reorder, an insert or a delete all count as a difference. An unchanged table does nothing. That matters because onResume also runs right after the first onCreateView, and there the two lists are equal, so the first display costs one extra query and nothing more. I considered refreshing in onCreateView only, or forcing the fragment to be rebuilt. Neither helps when the user simply returns to a screen that is still alive, which is the common case.

When the lists differ, the method remembers the current tab's code through getPageCode, the helper that already exists for exactly this lookup. It then swaps the contents of mytablist, resets int_items and calls notifyDataSetChanged. It moves the pager to wherever that code now sits, or to position 0 ("All") if the code is gone, and relinks the tab strip. I relink rather than rely on the tab strip noticing the change by itself, because whether TabLayout watches the adapter depends on the support library version. Calling setupWithViewPager again repopulates the titles from getPageTitle in any case, and newer versions release their earlier link first. I move the pager before relinking so that the tab strip selects the right tab when it is rebuilt.

For the keying, I give every category code a stable id that lives on the fragment, not on the adapter. A new adapter is built each time onCreateView runs, so ids kept there would be forgotten exactly when they are needed. The adapter's getItemId looks the code up in a HashMap<String, Long> and hands out the next number the first time it sees a code. The order of first lookup follows the order in which pages are first built, so on a first build "ALL" gets 0 and the next two categories get 1 and 2. That is the same as the positions while pages are built in list order, so an untouched screen swiped tab by tab tags its pages just as it does today. HashMap accepts a null key, so a row with a null cat_code still gets an id.

I also considered deriving the id from code.hashCode(). That would survive the process being killed and restored. But two different codes could collide, and two tabs would then share one fragment, which is worse than the problem I am fixing. Handing out ids in order cannot collide, so I prefer it.

ids alone are not enough, because ViewPager keeps its current pages until the adapter says their positions are stale. I override getItemPosition to return POSITION_NONE. POSITION_NONE is inherited from PagerAdapter, so no import is needed. After notifyDataSetChanged the pager then destroys and reinstantiates every page it holds. For a FragmentPagerAdapter that is cheap: destroyItem only detaches, and instantiateItem finds the detached fragment again by its code-based tag and reattaches it. Only codes that are really new reach getItem. getItemPosition is only consulted in that data-set-changed pass, so swiping through pages is unaffected.

A worked example makes the difference concrete. Take t_category with D01 "Drinks" sorted first and F01 "Food" second, and the user on the Food tab at position 2. The ids are then ALL 0, D01 1 and F01 2. Another screen deletes D01, and the user comes back. Under the present lines, nothing happens on resume, and Drinks is still on screen. If the view is later rebuilt, position 1 is titled "Food" but reattaches the fragment tagged with id 1, which is the Drinks page. Under the new lines, the refresh finds the list is now ALL and F01. It remembers F01, notifies the adapter, and F01 keeps id 2, so its existing page is reattached at position 1. The pager moves to position 1, and the tab strip shows "All" and "Food" with Food selected.

Adding a category is the other main case. Say code B01 is inserted with the lowest cat_sorting while the user is on Drinks. The new list is ALL, B01, D01 and F01. B01 has never been seen, so it gets the next id, 3. The pager has no fragment with that tag and calls getItem, which passes "B01". Drinks keeps id 1 and its page, and the user is moved from position 1 to 2 so they stay on Drinks. A pure rename such as "Food" to "Meals" keeps every code and id, so no page is rebuilt and only the titles change.

Some edge cases remain. If t_category becomes empty, the list is just "ALL", int_items is 1, and any category the user was on falls back to position 0. Pages for deleted codes stay detached in the child fragment manager until the fragment is destroyed. They are never shown again because no tab maps to their ids, and a category that comes back with the same code gets its old page again. The comparison of codes has to cope with a null cat_code, so I compare by hand rather than calling equals on a possibly null value.

The static fields still hold only the most recent view's tab strip and pager. So the refresh first checks that viewPager still carries this fragment's adapter, and it also returns early if the adapter is not built yet. That stops one instance from rebuilding another instance's tabs.

Some comments need updating. The class comment should say that the tabs follow t_category on resume. The comment in getItem should say that pages are now keyed by category code, not by position, since that is what makes it true that each new page gets its tab's code. The names other code may use stay as they are: newInstance, the static tabLayout, viewPager and int_items, getPageCode and getPageTitle. The screen is still created through the same entry point from the main menu.

A test should pin several things down. A resume with an unchanged table must not call notifyDataSetChanged. After a deletion, the current tab's code must be kept and its position shifted. After a new category is inserted before the current one, getItem must receive the new code while the existing pages are reused. A deleted current category must fall back to position 0. And for any position, getItemId must return the same id for the same code across two refreshes.

@@ -4,7 +4,8 @@
  * tabs, the code reads set_device_type and set_email from the first t_setting row into fields. The
  * adapter is kept in viewPagerAdapter, so the code for a position can be looked up later through
  * getPageCode. The tab strip, the pager and the tab count live in static fields shared by all
- * instances.
+ * instances. On resume t_category is read again and, if the tab list changed, the tabs are rebuilt;
+ * pages are keyed by category code so each tab keeps showing its own category's page.
  */
 package my.com.jallevo.pcartv2;
 
@@ -43,6 +44,13 @@
 
     MyAdapter viewPagerAdapter;
 
+    /**
+     * Stable page id per category code. Kept on the fragment, not the adapter, so a recreated view
+     * finds the same child fragments for the same codes.
+     */
+    HashMap<String, Long> pageIds = new HashMap<String, Long>();
+    long nextPageId = 0;
+
     ArrayList<HashMap<String, String>> mytablist = new ArrayList<HashMap<String, String>>();
     HashMap<String, String> map = new HashMap<String, String>();
 
@@ -76,36 +84,10 @@
         c_setting.close();
 
 
-        Cursor c = posDB.rawQuery("SELECT * FROM t_category    order by cat_sorting  ", null);
-
         // Cleared so that a recreated view does not append a second set of tabs to this instance's
         // list.
         mytablist.clear();
-        map = new HashMap<String, String>();
-        map.put("code", "ALL");
-        map.put("name", "All");
-        // The "ALL" entry is always added first, so position 0 is the all-categories page and
-        // int_items is at least 1 even when t_category is empty.
-        mytablist.add(map);
-
-        if (c != null && c.getCount() > 0) {
-            int Column1;
-            int Column2;
-            Column1 = c.getColumnIndex("cat_code");
-            Column2 = c.getColumnIndex("cat_name");
-            c.moveToFirst();
-            if (c != null) {
-                do {
-                    // creating new HashMap
-                    map = new HashMap<String, String>();
-                    // adding each child node to HashMap key => value
-                    map.put("code", c.getString(c.getColumnIndex("cat_code")));
-                    map.put("name", c.getString(c.getColumnIndex("cat_name")));
-                    mytablist.add(map);
-                } while (c.moveToNext());
-            }
-        }
-        c.close();
+        mytablist.addAll(readTabList());
 
 
         //inititate view
@@ -137,6 +119,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshTabs();
+    }
+
+    /**
+     * Reads the tab list from t_category. The "ALL" entry is always first, so position 0 is the
+     * all-categories page and the list has at least 1 entry even when t_category is empty.
+     */
+    ArrayList<HashMap<String, String>> readTabList() {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> entry = new HashMap<String, String>();
+        entry.put("code", "ALL");
+        entry.put("name", "All");
+        list.add(entry);
+
+        Cursor c = posDB.rawQuery("SELECT * FROM t_category    order by cat_sorting  ", null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int Column1 = c.getColumnIndex("cat_code");
+                int Column2 = c.getColumnIndex("cat_name");
+                do {
+                    entry = new HashMap<String, String>();
+                    entry.put("code", c.getString(Column1));
+                    entry.put("name", c.getString(Column2));
+                    list.add(entry);
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reads t_category again and, when the tab list differs from the one shown, rebuilds the tabs.
+     * The user stays on the same category if it still exists, otherwise on "All".
+     */
+    void refreshTabs() {
+        // The pager is static; only rebuild it while it still belongs to this instance's view.
+        if (viewPagerAdapter == null || viewPager == null || viewPager.getAdapter() != viewPagerAdapter) {
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> newList = readTabList();
+        if (newList.equals(mytablist)) {
+            return;
+        }
+
+        String currentCode = viewPagerAdapter.getPageCode(viewPager.getCurrentItem());
+
+        mytablist.clear();
+        mytablist.addAll(newList);
+        int_items = mytablist.size();
+        viewPagerAdapter.notifyDataSetChanged();
+
+        int newPosition = 0;
+        for (int i = 0; i < mytablist.size(); i++) {
+            String code = mytablist.get(i).get("code");
+            if (code == null ? currentCode == null : code.equals(currentCode)) {
+                newPosition = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(newPosition, false);
+
+        // Relink so the tab titles are taken again from getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -176,10 +223,25 @@
         @Override
         public Fragment getItem(int position) {
             HashMap<String, String> tmpData = mytablist.get(position);
-            // FragmentPagerAdapter calls this when it needs a page not yet created, and each new
-            // page gets its tab's code, with "ALL" at position 0.
+            // FragmentPagerAdapter calls this when no page exists yet for this tab's id. Ids follow
+            // the category code, so each new page gets its tab's code, with "ALL" at position 0.
             return new stock_transaction_tab_content(getContext(), tmpData.get("code"));
 
+        }
+
+        /**
+         * Keys each page by its category code, so a page made for one category is never reattached
+         * under another category's tab after the list changes.
+         */
+        @Override
+        public long getItemId(int position) {
+            String code = getPageCode(position);
+            Long id = pageIds.get(code);
+            if (id == null) {
+                id = nextPageId++;
+                pageIds.put(code, id);
+            }
+            return id;
         }
 
         @Override
@@ -188,6 +250,15 @@
         }
 
         /**
+         * After a refresh every page is placed again; pages whose code still exists are found by
+         * their id and reattached, and only new codes reach getItem.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
          * Returns the category code behind a tab, "ALL" for position 0, which is the same value
          * getItem passes to the page.
          */
